With a high fade step count in the notification preferences, the popup wakes up for every step and sets the same transparency level again and again, since there are only 256 levels. The popup's fade should not do more timer callbacks and window updates than there are distinct transparency levels. The fade in and fade out should still take about as long as the preferences ask for.

Each fade step in `fade` computes `OPAQUE * step / steps`, calls `shell.setAlpha`, and, unless it is the last step, schedules the next step with `timerExec(Math.max(1, m_fadeInterval), ...)`. The number of steps comes straight from the preference values `m_fadeInSteps` and `m_fadeOutSteps`, and only `Math.max(1, ...)` bounds them. Integer alpha has just 256 values, so any step count above `OPAQUE` produces runs of identical levels. Take 1000 steps at 10 ms. Steps 1 to 3 all give alpha 0, and step 4 gives 1. Of the 1000 `setAlpha` calls, only 255 change anything, yet every one of them costs a UI-thread timer event and a window attribute update. The whole fade takes 999 waits of 10 ms, which is 9990 ms.

I want the step count capped at `OPAQUE` and the interval stretched so the total time stays about the same. One option is to skip `setAlpha` when the level has not changed. That saves the window update but still fires every timer, so the event loop is woken just as often. Capping up front removes both costs. With at most 255 steps, `255 * step / steps` grows by at least one per step, so every remaining step really changes the transparency, and the last step still lands on 255 for fading in or 0 for fading out.

To keep the timing, the capped interval is `(steps - 1) * interval / (OPAQUE - 1)`, because the first step runs at once and only the later ones wait. I compute this in long arithmetic to avoid overflow with very large preference values, and clamp the result to between 1 and `Integer.MAX_VALUE`. For 1000 steps at 10 ms this gives 9990 / 254 = 39 ms. That makes 254 waits, about 9906 ms in total. Step counts of 255 or fewer keep their exact count and the `Math.max(1, m_fadeInterval)` interval, so ordinary settings fade exactly as before.

The set-up moves into a small private helper that both `open` and the end of the fade-in call. The fade-out step count is still read from `m_fadeOutSteps` when the fade-out starts, as today. `fade` gets the interval passed in, so it is fixed for the whole of one fade. Today it is re-read at each step. This means `setFadeInterval` called in the middle of a fade now only affects the next fade. That seems an acceptable side effect because `EventPopup` sets nothing during a fade. The `shell.isDisposed()` check and the final `close()` only when `shell == m_shell` stay as they are. The method comment needs to mention the interval parameter.

A test should check four things. A step count above 255 ends with the expected final alpha. Each scheduled step changes the alpha. The total scheduled time for 1000 steps at 10 ms stays within one interval of 9990 ms. Counts of 255 or fewer keep their step count and interval.

@@ -175,16 +175,34 @@
                 clientArea.y + clientArea.height - size.y - MARGIN);
         m_shell.setAlpha(0);
         m_shell.setVisible(true);
-        fade(m_shell, 1, Math.max(1, m_fadeInSteps), true);
+        startFade(m_shell, m_fadeInSteps, true);
         return Window.OK;
     }
 
     /**
-     * Sets the shell's transparency for one fade step and schedules the next one. After the last
-     * step in, the popup waits for the display time and fades out; after the last step out, it
-     * closes.
-     */
-    private void fade(final Shell shell, final int step, final int steps, final boolean in)
+     * Starts fading the shell in or out. More steps than there are transparency levels would only
+     * set the same level again, so the steps are capped at those levels and the interval is
+     * stretched to keep about the same total fade time.
+     */
+    private void startFade(final Shell shell, final int requestedSteps, final boolean in)
+    {
+        int steps = Math.max(1, requestedSteps);
+        int interval = Math.max(1, m_fadeInterval);
+        if (steps > OPAQUE)
+        {
+            long total = (long) (steps - 1) * interval;
+            interval = (int) Math.min(Integer.MAX_VALUE, Math.max(1, total / (OPAQUE - 1)));
+            steps = OPAQUE;
+        }
+        fade(shell, 1, steps, interval, in);
+    }
+
+    /**
+     * Sets the shell's transparency for one fade step and schedules the next one after the given
+     * interval in milliseconds. After the last step in, the popup waits for the display time and
+     * fades out; after the last step out, it closes.
+     */
+    private void fade(final Shell shell, final int step, final int steps, final int interval, final boolean in)
     {
         if (shell.isDisposed())
         {
@@ -194,11 +212,11 @@
         shell.setAlpha(in ? alpha : OPAQUE - alpha);
         if (step < steps)
         {
-            m_display.timerExec(Math.max(1, m_fadeInterval), () -> fade(shell, step + 1, steps, in));
+            m_display.timerExec(interval, () -> fade(shell, step + 1, steps, interval, in));
         }
         else if (in)
         {
-            m_display.timerExec(m_displayTime * 1000, () -> fade(shell, 1, Math.max(1, m_fadeOutSteps), false));
+            m_display.timerExec(m_displayTime * 1000, () -> startFade(shell, m_fadeOutSteps, false));
         }
         else if (shell == m_shell)
         {
